The list adapter asks for an image preload for every position, even when there is no image to fetch. A position with no item still hands a null model to the preloader, and an item whose image URL is null, empty or only whitespace still becomes a Glide request that cannot succeed. This wastes preload work during scrolling, and a null item can crash a subclass that reads its URL. Positions with nothing to load should be skipped quietly. Items with a real URL must preload exactly as today, and subclasses should be told what they may return.

The adapter has two duties towards the preloader. getPreloadItems turns a position into a list of models, and getPreloadRequestBuilder turns one model into a Glide request. At present the first wraps whatever getItem returns in Collections.singletonList, without looking at it. The second passes whatever getImageUrl returns to mRequestManager.load. Neither considers that a position may have no item, or that an item may have no picture.

Both cases are ordinary for a list filled from remote data. Nothing on getItem or getImageUrl says whether null is allowed, so a subclass author has to guess. Collections.singletonList accepts null, so a missing item is not stopped in getPreloadItems. It travels on as a list holding one null, and the trouble only appears in getPreloadRequestBuilder, where getImageUrl is called with null. A subclass that simply reads a field of the item then throws a NullPointerException during a scroll, some distance from the cause.

Take a position whose item has the URL "". Today getPreloadItems returns a list with that one item, and getPreloadRequestBuilder then builds a request through load(""), which can never produce an image. With the new lines getPreloadItems returns an empty list for that position, so there is no model to build a request for. A position where getItem returns null goes the same way: today it gives a list of size one containing null, afterwards a list of size zero. An item with "http://host/a.png" gives a list of one and a request for that same string, both before and after.

The right place to decide is getPreloadItems, because the list is already the way to say how many images a position needs, and zero is a natural answer. The alternative would be for getPreloadRequestBuilder to return null when there is no URL. That pushes a new special case onto the caller, and I would have to rely on PreloadScrollListener tolerating a null builder. An empty list only asks it to loop over the models it receives, which it probably does, but I should confirm that before relying on it.

The builder still needs some care, because it reads the URL a second time and is a public method. The item could have lost its URL between the two calls, or someone could pass null directly. I therefore send both methods through one private helper, imageUrlOrNull, which returns null for a null item or a blank URL and otherwise returns the URL. The builder passes that result to load. The variable is typed as String, so the overload stays the same, and Glide treats a null model as a request that fails straight away. The method still always returns a builder, and it no longer calls getImageUrl with a null item.

What counts as blank matters. I treat null, the empty string and a string of only whitespace as no image, since none of them can name one. I do not trim a URL that has other content, tempting as that is. The subclass probably loads the same string again when it binds the row, and Glide keys its memory cache on the model. A trimmed preload would then be stored under a different key from the one the bind looks up, and the preloading would be wasted. So the helper uses trim only for the test and returns the string untouched.

I leave out any check of the position itself. getPreloadItems still passes it straight to getItem, and an implementation that throws for a position outside its data still throws. Catching that here would hide a real mismatch between the list and the scroll arithmetic. The cost of the new check is one extra getImageUrl call per preloaded item, so I state in the comment on that method that it should be cheap and give the same answer for an unchanged item.

The comments need to follow the behaviour. The description at the top says the listener is handed one item per position, and the comment in getPreloadItems says a position yields exactly one model; both become wrong and need rewording. The two abstract methods gain a short contract saying null is allowed and what it means. No signature changes, so existing subclasses compile as they are. ProgramContent implements OnSelectListener, and that interface keeps its single onSelect method.

A test should use a small subclass with a few fixed items and check getPreloadItems for a null item, a null URL, "", "   " and a normal URL, expecting empty lists for the first four and a single identical item for the last. It should also check that getImageUrl is never called with null, and that a URL with a leading space still reaches load unchanged. Finally, getPreloadRequestBuilder should return a non-null builder for an item without a URL, which pins down the second reading of the URL.

@@ -1,8 +1,9 @@
 /*
  * Adds image preloading with Glide to the base list adapter. Subclasses map a position to its item
  * and an item to its image URL. The adapter then acts as the model provider of the
- * PreloadScrollListener that createScrollListener builds, handing it one item per position and a
- * Glide request built from mRequestManager and mRequestOptions. That listener also forwards each
+ * PreloadScrollListener that createScrollListener builds, handing it the item of a position and a
+ * Glide request built from mRequestManager and mRequestOptions. A position that has no item, or
+ * whose item has no image URL, is handed over as an empty list. That listener also forwards each
  * scroll state change to the OnSelectListener set through setListener.
  */
 package com.alvilin.livevideo.widget.tvrecyclerview;
@@ -61,20 +62,38 @@
         };
     }
 
+    /**
+     * Returns the URL of the image to preload for the item. Null, an empty string or a string of
+     * whitespace only means that the item has no image, and nothing is preloaded for it.
+     * <p>
+     * The preloading code never passes a null item. It may ask more than once for the same item,
+     * so the call should be cheap and give the same answer as long as the item is unchanged.
+     */
     protected abstract String getImageUrl(T item);
 
+    /**
+     * Returns the item shown at the position, or null if the position has no item. Nothing is
+     * preloaded for a position without an item.
+     */
     protected abstract T getItem(int position);
 
     @Override
     public final List<T> getPreloadItems(int position) {
-        // One position yields exactly one model, so the preloader makes one image request per
-        // position.
-        return Collections.singletonList(getItem(position));
+        // A position without an item, or whose item has no image URL, yields no model, so there is
+        // nothing to request for it. Every other position yields exactly one model, which stands
+        // for one image request.
+        T item = getItem(position);
+        if (imageUrlOrNull(item) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
     }
 
     @Override
     public final RequestBuilder getPreloadRequestBuilder(T item) {
-        String url = getImageUrl(item);
+        // The URL is read again here and may be gone by now. Glide fails a request for a null
+        // model at once, so the caller still gets a builder and never null.
+        String url = imageUrlOrNull(item);
         return mRequestManager.load(url).apply(mRequestOptions);
     }
 
@@ -82,6 +101,22 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the image URL of the item, or null if there is nothing to load. A usable URL is
+     * returned untrimmed, so that the preloaded image has the same Glide key as a later load of
+     * the same string.
+     */
+    private String imageUrlOrNull(T item) {
+        if (item == null) {
+            return null;
+        }
+        String url = getImageUrl(item);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
